A rack unit's position depends on how its unit numbers happen to be listed. If they are not in running order, begin or end names a middle unit. A number given twice makes the unit look taller than it is. Two units in the same slots count as different when one list runs downwards. If setting the units fails on a bad element, the object reports positions nobody gave it.

Begin, end, size and equality should reflect the slots actually occupied, and a failed set should keep the previous units. The list handed back must stay as it was given.

The unit numbers are the only thing this class knows about which physical slots it fills, and begin, end and size all derive from them. Today each derivation leans on the shape of the list rather than on its contents. getBegin takes Math.min of the first and last entries, getEnd takes Math.max of the same two, and getSize returns the raw array length. That is right for a list that runs steadily up or down with no repeats, but not for every list.

Nothing enforces that shape. setUnits copies whatever elements arrive, in the order they arrive, and does not check that they run in order. The comment on the field says only the first and last entries count, which describes the shortcut but does not protect anyone from it. A list that is slightly out of order is accepted silently and can yield a wrong position.

Take units [12, 10, 11]. The present getBegin compares 12 with 11 and answers 11, so the unit at 10 disappears from the range, while getEnd answers 12 and getSize answers 3. A size of three inside a range of two is already contradictory. Working from the sorted numbers 10, 11, 12, begin becomes 10, end stays 12 and size stays 3.

Repeats do a different kind of damage. With [11, 12, 11] the first and last entries are both 11, so begin and end are both 11, and getSize says 3. The unit really fills two slots, 11 and 12. Once the repeat is dropped, begin is 11, end is 12 and size is 2, and the three answers agree with one another.

Equality has the same root. The field comment accepts descending order as a normal way to list units, and getBegin and getEnd give the same result for [12, 11] and [11, 12]. Yet equals compares the raw arrays, so two otherwise identical units listed in opposite directions are unequal. hashCode feeds the raw array to Arrays.hashCode, which gives 1344 for the first list and 1314 for the second. RackLayout compares its unit through equals, so this distinction reaches further than this class.

The last way to a false position is a failed setUnits. It assigns the new array to m_units first and fills it afterwards. If the second of two elements is a String, the cast throws with m_units already holding [11, 0]. A caller that catches the exception and keeps the object then sees begin 0 and end 11, although nobody supplied 0. I fill a local array and assign it only when every element has converted, so the earlier units survive, or the field stays null if there were none.

For the derivations I want a single private helper that returns the occupied numbers in ascending order, each once. begin is then its first element, end its last and size its length, and equals and hashCode compare the same thing. One definition of what a unit occupies is better than three loops that could drift apart. A plain minimum and maximum scan would fix begin and end but would do nothing for size or equality.

The tempting shortcut is to sort and deduplicate inside setUnits and store only the result. I avoid it because getUnits returns m_units, and a caller would then see a different list from the one it supplied. Display code may well rely on the supplied order, and that would have to be checked. Keeping the list as given and deriving from it leaves that result alone.

Storing the derived array next to the raw one is another option, but getUnits hands out the array itself rather than a copy. Anyone who writes into it can change what begin and end answer today, and a stored derivation would miss that. Computing on each call keeps the answers in step with the field. It costs two copies and one sort of what is probably a handful of integers, which I accept.

The helper has to work on a clone, because Arrays.sort sorts in place and would otherwise reorder the list behind getUnits. After sorting, equal numbers are adjacent, so a single pass that keeps a value only when it differs from the last one kept is enough. The write position never passes the read position, so compacting within the clone is safe, and Arrays.copyOf trims the tail.

Missing units need some care. A null array and an empty one both give -1 from all three getters, and that stays. For equality, though, Arrays.equals treats null and an empty array as different, so the helper returns null for null instead of an empty array. That way a unit never given numbers still differs from one given an empty list, and I change only what order and repeats affect.

Gaps are not an error here. The comment on getSize says it counts entries rather than the span, and I keep that meaning apart from repeats: units [11, 14] still give begin 11, end 14 and size 2. Turning size into end minus begin plus one would be a different decision about what a row means, and nothing in the code calls for it.

Callers with well-formed lists notice almost nothing. Ascending or descending lists without repeats keep their begin, end and size. RackLayout reads these three getters from its unit, so it gets corrected values only where the old ones were wrong. What does shift is that units listing the same slots in another order become equal, and the hash of a list that is not ascending changes with it. The exceptions setUnits throws are still the ClassCastException and NullPointerException its comment describes.

A test should pin [12, 10, 11] to 10, 12 and 3, and [11, 12, 11] to 11, 12 and 2, and check that getUnits still returns the supplied order after those getters have run. It should check that [12, 11] and [11, 12] give equal objects with equal hashes, and that [11, 12] and [11, 13] do not. Finally, it should set valid units, attempt a list with a String in it, expect the ClassCastException, and find the earlier begin and end intact.

@@ -78,8 +78,9 @@
   private boolean m_isStatic;
 
   /**
-   * Unit numbers may be in ascending or descending order; only the first and last entries set
-   * begin and end.
+   * Unit numbers exactly as they were listed: any order is accepted and a number may be repeated.
+   * Begin, end, size, equals and hashCode do not read this list directly but go through
+   * occupiedUnits, so that the way the numbers are listed does not affect them.
    */
   private int[] m_units;
   
@@ -142,6 +143,9 @@
     m_isStatic = isStatic;
   }
 
+  /**
+   * Returns the unit numbers in the order they were listed, repeats included.
+   */
   public Object getUnits()
   {
     return m_units;
@@ -149,16 +153,19 @@
 
   /**
    * Expects an Object[] of Integer values; any other array or element type throws
-   * ClassCastException, and a null element throws NullPointerException on unboxing.
+   * ClassCastException, and a null element throws NullPointerException on unboxing. When it
+   * throws, the units set before stay in place.
    */
   public void setUnits(Object units)
   {
     Object raw[] = (Object[])units;
-    m_units = new int[raw.length];
+    int[] converted = new int[raw.length];
     for (int i = 0; i < raw.length; i++)
     {
-      m_units[i] = (Integer)raw[i];
-    }
+      converted[i] = (Integer)raw[i];
+    }
+    // Assigned only once every element has converted, so a bad element leaves no zeros behind.
+    m_units = converted;
   }
 
   public String getName()
@@ -172,42 +179,76 @@
   }
 
   /**
-   * Takes the smaller of the first and last entries, so units [12, 11] give begin 11 and end 12;
-   * null or empty gives -1.
+   * The physical units this rack unit really fills: the listed numbers in ascending order, each
+   * one once. Works on a copy, so the list returned by getUnits keeps its order. Returns null
+   * when no units were set, which keeps that case distinct from an empty list in equals.
+   */
+  private int[] occupiedUnits()
+  {
+    if (m_units == null)
+    {
+      return null;
+    }
+    int[] sorted = m_units.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      // Equal numbers are adjacent after sorting; keep only the first of each run.
+      if (count == 0 || sorted[i] != sorted[count - 1])
+      {
+        sorted[count] = sorted[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Lowest unit number occupied, wherever it stands in the list, so units [12, 10, 11] give
+   * begin 10 and end 12; null or empty gives -1.
    */
   public int getBegin()
   {
-    if (m_units == null || m_units.length == 0)
+    int[] occupied = occupiedUnits();
+    if (occupied == null || occupied.length == 0)
     {
       return -1;
     }
-    return Math.min(m_units[0], m_units[m_units.length - 1]);
-  }
-
+    return occupied[0];
+  }
+
+  /**
+   * Highest unit number occupied, wherever it stands in the list; null or empty gives -1.
+   */
   public int getEnd()
   {
-    if (m_units == null || m_units.length == 0)
+    int[] occupied = occupiedUnits();
+    if (occupied == null || occupied.length == 0)
     {
       return -1;
     }
-    return Math.max(m_units[0], m_units[m_units.length - 1]);
-  }
-
-  /**
-   * Counts entries rather than the end-minus-begin span; returns -1 when there are none.
+    return occupied[occupied.length - 1];
+  }
+
+  /**
+   * Counts the occupied units rather than the end-minus-begin span, so units [11, 14] give 2. A
+   * number listed more than once counts once; returns -1 when there are none.
    */
   public int getSize()
   {
-    if (m_units == null || m_units.length == 0)
+    int[] occupied = occupiedUnits();
+    if (occupied == null || occupied.length == 0)
     {
       return -1;
     }
-    return m_units.length;
+    return occupied.length;
   }
 
   /**
    * Covers index, static flag, type, subtype and units; rack number and name are left out, while
-   * equals also compares the rack number.
+   * equals also compares the rack number. Both take the units as the set of occupied numbers, so
+   * [12, 11] and [11, 12] count as the same.
    */
   @Override
   public int hashCode()
@@ -218,7 +259,7 @@
     result = prime * result + (m_isStatic ? 1231 : 1237);
     result = prime * result + ((m_type == null) ? 0 : m_type.hashCode());
     result = prime * result + ((m_subtype == null) ? 0 : m_subtype.hashCode());
-    result = prime * result + Arrays.hashCode(m_units);
+    result = prime * result + Arrays.hashCode(occupiedUnits());
     return result;
   }
 
@@ -272,7 +313,7 @@
     {
       return false;
     }
-    if (!Arrays.equals(m_units, other.m_units))
+    if (!Arrays.equals(occupiedUnits(), other.occupiedUnits()))
     {
       return false;
     }
